The block that opens the location search from the favourites screen only works for adding a new favourite: it always sends an empty label. Opening the search for an existing favourite, with that row's label, has to be written separately. The file's own header says the title branch of the item click handler repeats the same steps. Both paths do the same destination check, bundle building and navigation, so they can drift apart. Let one block open the search with either an empty label or a given one. The add button must behave exactly as it does now.

Today the class is a suspend block bound to one fragment. Each run reads the nav controller's current destination and keeps its id, or 0 if there is none. It puts "label" → "" into a HashMap, reads the destination again, and if the two ids match it copies the label into a Bundle and navigates with R.id.action_myFavoriteFragment_to_selectLocFragment. Any exception from navigate is swallowed, and the block returns Unit. The empty label is a literal inside invokeSuspend, so nothing outside the class can change it.

The header comment says why that matters. SelectLocationHandler treats an empty label as the add path, and the title branch of FavoriteItemClickHandler "runs the same steps with a row's label instead". So the edit flow probably has its own copy of the destination capture, the re-check, the bundle and the guarded navigate. The only real difference is one string. Two copies of a guard like that tend to drift. A fix to one, such as a change to the exception handling or to the way the Bundle is built, would then be missing from the other.

The gap is that the label is hard-coded. I want the block to carry the label as state, the same way it already carries the fragment. A run then puts whatever label the instance holds into the arguments, and everything after that stays as it is: the destination re-check, the containsKey test, the Bundle copy, the action id, and the swallowed exception.

The existing caller in the fragment builds the block with new ShowLabelDialogCoroutine(this, null), and that must keep giving the add path. So I keep the two-argument constructor and have it delegate to a new three-argument one with the label "". The new constructor takes the fragment, the label and the completion. Overload resolution is not ambiguous, because the arities differ. The null passed as completion still lands on the Continuation parameter. That caller's behaviour does not change at all.

I also considered an extra flag, or a different key for the edit path. The header already says the receiving side tells the two cases apart by whether the label is empty. Adding a second signal would duplicate that contract and might break the handler that reads the arguments. A nullable label that leaves "label" out of the Bundle would also change what the search screen receives on the add path. The existing comment insists the label is present but empty. So the label stays a plain String, and the key and the emptiness convention stay as they are.

The label needs care in two places. First, null passed to the new constructor. If I stored it as is, arguments.put("label", null) would still satisfy containsKey. Then putString would put a null string into the Bundle, and the receiver would see an absent value instead of the empty one it expects. I fold null into "" in the constructor, so the field is never null and the old comment's promise still holds. Second, create. invoke calls create for a fresh instance and runs invokeSuspend on that instance, not on the receiver. Today create passes only the fragment. If I forgot to pass the label there, every run would quietly fall back to the add path, even for a block built with a row's label. So create must forward label as well as fragment.

For example, take the add button as it is wired today, the block built with (this, null) and invoked with Unit. Before the change the Bundle holds label = "". After the change the two-argument constructor stores "", create copies "", and the Bundle again holds label = "". The navigation is the same and the destination check is the same. Now take a block built with (fragment, "Home", completion). After the change, create copies "Home", the arguments map holds "Home", and, if the current destination id still equals the captured one, navigate receives a Bundle with label = "Home". Before the change, no such constructor existed. A block built with (fragment, null, completion) behaves like the add button and sends "".

The label field is public final, like fragment, so the click handler can read it. That also matches how fragment is already exposed. The header comment and the class Javadoc both describe the block as label-less today. I rewrite them to say the label is empty unless one is given, that create carries it along, and which constructor serves which path. The comment above arguments.put also has to change, because the line no longer puts a literal "". Everything else in invokeSuspend stays as it is: throwOnFailure, the destination capture, the checkNotNullParameter call, the id comparison and the catch block.

This does not rewire FavoriteItemClickHandler itself. That handler can move to the three-argument constructor as a follow-up. Until it does, its own copy keeps working unchanged, because nothing it depends on is removed or renamed. The DebugMetadata annotation stays untouched, and so do the action id and the "label" key the search screen reads.

A test should pin down several things. First, the two-argument constructor yields label "". Second, the three-argument constructor with null also yields "". Third, create returns an instance with the same fragment and the same label as the receiver. Finally, with a mocked nav controller whose current destination id stays fixed, invoking a block built with "Home" navigates with the same action id and a Bundle whose "label" is "Home". The add-path block should still navigate with "". A destination whose id differs from the captured one should still mean no navigation, and an exception thrown from navigate should still end in Unit.

@@ -1,9 +1,10 @@
 /*
- * Suspend block that opens the location search with an empty label; SelectLocationHandler, reading
- * a label argument, treats an empty one as the add path rather than a save. It captures the
- * current destination id, reads the destination again, and navigates only while the two match,
- * swallowing any navigation exception. The title branch of FavoriteItemClickHandler runs the same
- * steps with a row's label instead.
+ * Suspend block that opens the location search with a label argument; SelectLocationHandler,
+ * reading it, treats an empty label as the add path rather than a save. The label is empty unless
+ * the block is built with one, so the add button and the title branch of FavoriteItemClickHandler,
+ * which opens the search with a row's label, can share these steps. It captures the current
+ * destination id, reads the destination again, and navigates only while the two match,
+ * swallowing any navigation exception.
  */
 package app.favorites;
 
@@ -28,8 +29,9 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
- * A new instance is made per run: invoke calls create for an instance bound to the same fragment,
- * then runs invokeSuspend on it.
+ * A new instance is made per run: invoke calls create for an instance bound to the same fragment
+ * and label, then runs invokeSuspend on it. The two-argument constructor keeps the empty label of
+ * the add path; the three-argument one carries a row's label for the edit path.
  */
 @DebugMetadata(
         c = "com.valromex.home.ui.my_favorites.MyFavoriteFragment$initViews$1$3",
@@ -39,10 +41,19 @@
 )
 public final class ShowLabelDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyFavoriteFragment fragment;
+    // Never null; empty selects the add path.
+    public final String label;
 
     public ShowLabelDialogCoroutine(MyFavoriteFragment fragment, Continuation<? super ShowLabelDialogCoroutine> completion) {
+        this(fragment, "", completion);
+    }
+
+    public ShowLabelDialogCoroutine(MyFavoriteFragment fragment, String label, Continuation<? super ShowLabelDialogCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        // null is folded into the empty label, so the add path keeps getting a label that is
+        // present but empty rather than a null string in the Bundle.
+        this.label = label != null ? label : "";
     }
 
     @Override
@@ -53,7 +64,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ShowLabelDialogCoroutine(fragment, (Continuation) completion);
+        // The label travels with the fragment, or a rerun would fall back to the add path.
+        return (Continuation<Unit>) (Continuation) new ShowLabelDialogCoroutine(fragment, label, (Continuation) completion);
     }
 
     @Override
@@ -65,9 +77,9 @@
         // Falls back to 0 when no destination is current.
         final int currentDestId = currentDest != null ? currentDest.getId() : 0;
         HashMap arguments = new HashMap();
-        // An empty string rather than null, so the Bundle carries a label that is present but
-        // empty.
-        arguments.put("label", "");
+        // Never null: the add path still gets a label that is present but empty, and the edit
+        // path gets the row's label.
+        arguments.put("label", label);
         NavController $this$extraCallback$default$iv = NavHostFragment.findNavController(fragment);
         Intrinsics.checkNotNullParameter($this$extraCallback$default$iv, "<this>");
 
